The replay object for lazy list calls decides between the vertical and the horizontal list by comparing a bare number. Each choice then ends in one very long call with the arrangement and alignment casts buried in the middle of the arguments. The two calls look almost identical, so it is hard to see which types belong to which list, or what 0 stands for. Please make the choice and the types each list expects readable at a glance, and keep the comments accurate. Behaviour must not change: same constructor, same fields, same results, same failures on mismatched arguments.

invoke switches on this.a, where case 0 calls LazyDslKt.d and default calls LazyDslKt.f. The only explanation of the 0 is a comment above the field, and the constructor comment has to repeat it as "kind 0". Someone reading invoke alone sees a number and two function names that say nothing about direction, so they must go back to the field to learn which branch is the vertical list.

The second difficulty is the shape of the two calls. Each passes fourteen arguments on one line, and the lines differ only in the function name and in the casts applied to this.l and this.m. Those casts are the important part: the vertical call needs Arrangement.Vertical with Alignment.Horizontal, the horizontal one needs the opposite pairing. Vertical and Horizontal swap places between the two arguments, so a slip there is easy to make and hard to spot in the middle of the line.

I want the number to have a name and each list body to have its own method. A private KIND_VERTICAL constant replaces the literal, and invoke becomes a single comparison that hands over to runVertical or runHorizontal. Each of those first casts the stored arrangement and alignment into typed locals, then makes its call. The type pairing then sits on two short lines at the top of each method, and the call itself reads as a plain list of values.

An enum for the kind would be more expressive, but the constructor takes an int and the field a is a public int, so other code probably passes and reads plain numbers. Splitting the class in two, one per direction, would remove the Object fields altogether, yet it would break whoever constructs this one today. A constant and two private methods give most of the clarity and leave the outside shape alone. I name only the vertical value because the present default accepts every other number; a horizontal constant would suggest that just one value is valid there.

With kind 0, the switch takes case 0 and calls LazyDslKt.d with this.l as Arrangement.Vertical and this.m as Alignment.Horizontal. Afterwards 0 equals KIND_VERTICAL, so runVertical makes the same call with the same casts. With kind 1, the switch falls to default and reaches LazyDslKt.f; afterwards the comparison is false and runHorizontal reaches LazyDslKt.f as well. A kind of 7 or -1 also goes to the horizontal list both before and after.

The order of the casts deserves care. Java evaluates arguments left to right, so today this.l is cast first, then this.m, then the composer, then the change value. It is tempting to cast the composer and unbox the change value once at the top of invoke, which would save a little repetition. But if both the arrangement and the composer had the wrong type, a different cast would then fail first. I therefore pass both parameters on as Object and leave their casts in the call, after the two locals, which keeps the sequence exactly as it is.

Three comments have to move with the code. The one on the field describes the 0, which now belongs to the constant. The constructor comment speaks of kind 0 and of a ClassCastException inside invoke; it should name the constant and say where the casts happen, while still warning that the mismatch surfaces only when invoke is called. The class comment should say that invoke picks the body and the two methods do the forwarding.

A test should pin down the dispatch and the late failure. Building an instance with kind 0 and a purely horizontal arrangement must succeed, and calling invoke on it must throw ClassCastException; the mirrored case with kind 1 and a purely vertical arrangement should behave the same way. A third case with a kind such as 7 would confirm that it follows the horizontal path. The only trace a caller could find is one extra private frame in a stack trace, which I consider harmless.

@@ -2,8 +2,9 @@
  * Holds every argument of a lazy list call so that the call can be run again later with a fresh
  * composer. The constructor captures the modifier, the state, the padding, the two boolean flags,
  * the arrangement, the alignment, the fling and overscroll settings, the content lambda and two
- * change masks. invoke forwards all of them, plus the composer and change value it receives, to
- * one of two LazyDslKt functions chosen by kind.
+ * change masks. invoke picks the vertical or the horizontal list body by kind. runVertical or
+ * runHorizontal then forwards all of them, plus the composer and change value invoke receives, to
+ * the matching LazyDslKt function.
  */
 package androidx.compose.foundation.lazy;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class a_2 implements TwoArgFunction {
-    // 0 runs the vertical list body, anything else the horizontal one.
+    // The kind that runs the vertical list body. Every other value runs the horizontal one.
+    private static final int KIND_VERTICAL = 0;
+
+    // The kind of list body that invoke runs, see KIND_VERTICAL.
     public final int a;
 
     public a_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int kind) {
@@ -30,9 +34,10 @@
         this.d = paddingValues;
         this.e = reverseLayout;
         // arrangement and alignment are kept as Object because the type they must have depends on
-        // kind: Arrangement.Vertical with Alignment.Horizontal for kind 0, and
-        // Arrangement.Horizontal with Alignment.Vertical otherwise. A mismatch only shows up as a
-        // ClassCastException inside invoke.
+        // kind: Arrangement.Vertical with Alignment.Horizontal for KIND_VERTICAL, and
+        // Arrangement.Horizontal with Alignment.Vertical otherwise. runVertical and runHorizontal
+        // cast them back, so a mismatch only shows up as a ClassCastException once invoke is
+        // called.
         this.l = arrangement;
         this.m = alignment;
         this.f = flingBehavior;
@@ -45,12 +50,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.a) {
-            case 0:
-                return LazyDslKt.d(this.b, this.c, this.d, this.e, (Arrangement.Vertical) this.l, (Alignment.Horizontal) this.m, this.f, this.g, this.h, this.i, this.j, this.k, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return LazyDslKt.f(this.b, this.c, this.d, this.e, (Arrangement.Horizontal) this.l, (Alignment.Vertical) this.m, this.f, this.g, this.h, this.i, this.j, this.k, (Composer) composer, ((Integer) changed).intValue());
+        if (this.a == KIND_VERTICAL) {
+            return runVertical(composer, changed);
         }
+        return runHorizontal(composer, changed);
+    }
+
+    // A vertical list arranges its items vertically and aligns them horizontally.
+    private Object runVertical(Object composer, Object changed) {
+        Arrangement.Vertical arrangement = (Arrangement.Vertical) this.l;
+        Alignment.Horizontal alignment = (Alignment.Horizontal) this.m;
+        return LazyDslKt.d(this.b, this.c, this.d, this.e, arrangement, alignment, this.f, this.g, this.h, this.i, this.j, this.k, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    // A horizontal list arranges its items horizontally and aligns them vertically.
+    private Object runHorizontal(Object composer, Object changed) {
+        Arrangement.Horizontal arrangement = (Arrangement.Horizontal) this.l;
+        Alignment.Vertical alignment = (Alignment.Vertical) this.m;
+        return LazyDslKt.f(this.b, this.c, this.d, this.e, arrangement, alignment, this.f, this.g, this.h, this.i, this.j, this.k, (Composer) composer, ((Integer) changed).intValue());
     }
 
     public final Modifier b;
